Once a TitleBar has been set up, its back and assist listeners cannot be changed on their own. The only way to change what the back tap does is to run init again, and that also resets the title and hides the assist views. The assist handlers are also inconsistent. The ones installed by init call whichever listener was set last, but the ones installed by setAssistButton and setAssistImageView stay tied to the listener passed to that call. Four copies of the same tap rule make this hard to maintain. Callers should be able to swap either listener at any time, and every assist handler should call the current listener.

Today TitleBar wires its listeners in several independent places. The static TitleBar-based init puts an anonymous handler on the back icon's container. That handler captures the final onBackClickListener parameter. The instance field onBackClickListener is declared next to onAssistClickListener, but nothing ever assigns it or reads it. For the assist area, init stores the listener in titleBar.onAssistClickListener and installs one of two anonymous handlers, on the group or on the visible child. Each of them reads that field at tap time. setAssistButton and setAssistImageView each install a third and fourth copy of the same handler body, but those copies call the captured parameter, and their comments say so explicitly.

Two problems follow. First, there is no way to change only the back behaviour. A screen that wants to put a confirmation in front of the back tap has to call init again. Init calls setTitle, so passing null makes the title GONE. It also hides the group, the button and the image before deciding what to show again. A listener change should not have side effects on layout. The program does call init twice on the same bar in at least one screen, once with a skip button and once with an empty assist text. That works, but only because the whole bar is rebuilt each time.

Second, the assist listener semantics depend on which method installed the handler. Take setAssistButton("Done", L1), then setAssistImageView(res, L2), then setAssistImageView(-1, L2). The field now holds L2, the image is GONE and the button is still VISIBLE. A tap on the button runs the handler from setAssistButton. That handler captured L1, so today it calls L1, even though the most recent listener anyone handed the bar is L2. If the same bar had been set up through init, its group handler would read the field and call L2. That is two different answers for the same state.

On top of that, the gating rule is written out four times. The rule is: ignore the tap when both image and button are visible, otherwise fire for a visible enabled image, else for a visible enabled button with non-empty text. Any future adjustment to the rule would have to be made four times. The same goes for the five Activity overloads. Each one builds an identical anonymous OnBackClickListener that calls activity.finish().

My plan is to make the instance fields the single source of truth and make every installed handler a thin dispatcher. A private dispatchAssistClick reads onAssistClickListener once into a local, returns if it is null, and applies the rule exactly as the copies do now. The conditions, their order and the length() > 0 check on the button are unchanged. A private dispatchBackClick reads onBackClickListener and calls onBack when it is non-null, which is the same null check the current back handler makes. A small factory, createAssistClickHandler, returns a fresh View.OnClickListener that calls dispatchAssistClick. All four ViewUtils.setCustomClickListener call sites use it. I create a new listener per call rather than sharing one instance, because I have not checked whether ViewUtils.setCustomClickListener keeps per-listener state such as a last-click time. A fresh object per view keeps things as they are now.

Init then assigns titleBar.onBackClickListener before it attaches the container handler, and that handler calls titleBar.dispatchBackClick(). The back and assist fields are set at the same point in init, so a repeated init still replaces both, just as it replaces the handlers today. The branch logic in init stays as it is: the child-count test, turning off interception on InterceptLayout, and picking the image over the button. Only what the handlers do on a tap changes.

For the public surface I add setOnBackClickListener, getOnBackClickListener, setOnAssistClickListener and getOnAssistClickListener. The back setter stores the field. It also attaches a dispatching handler to the back icon's parent when that parent is a View, so the setter works on a bar where init never ran. I check the parent because replaceBackView calls removeAllViews on that container. After that the back icon has no parent, and calling setOnClickListener through a blind cast would fail. In that case, if init ran earlier, its handler is still on the container and already reads the field, so storing it is enough. If init never ran, there is nothing to attach to, and the javadoc says so. I leave init's own unconditional cast alone, so its behaviour in that corner does not change.

The assist setter only stores the field. I considered making it install handlers too, but where to put them depends on init's choice between the group and a child, which in turn depends on what is visible. Repeating that choice in a setter would make a second place that decides layout-dependent wiring. Instead its javadoc states that it reaches the handlers installed by init, setAssistButton and setAssistImageView.

The other approach the code suggests is the opposite direction: make init capture parameters too, so every handler is frozen at install time. That would leave the declared onBackClickListener field permanently unused. It would contradict the existing comment on the assist field, which promises that a later assignment changes what the init handlers call. It would also still give no way to swap a listener without re-running init. Reading the fields everywhere is the direction the file already half-takes.

The only behaviour change a caller can notice is the one the task asks for: handlers from setAssistButton and setAssistImageView now call the current field rather than their own argument. For the common pattern in the program, a single setAssistImageView call with its listener, or init followed by one setter, the field and the argument are the same object, so nothing changes. With the sequence above, the button tap now calls L2 instead of L1. A null argument to either setter behaves as before, because a null field makes dispatchAssistClick return just as a null captured parameter skipped the body. The setters still assign this.onAssistClickListener from their parameter, so a setter call replaces any listener set earlier. The Activity overloads now get their finishing listener from a private static finishOnBack(activity). In the overload that falls back when the caller passes null, that listener is created only when it is needed. In every case a back tap still finishes the Activity exactly when it did before.

Comments have to follow the code. The field javadoc now names setOnAssistClickListener and dispatchAssistClick. The back field gets a javadoc of its own. The init comment that explained storing the assist listener now covers both listeners. The long inline comment describing the tap rule moves into the dispatchAssistClick javadoc. The setAssistButton and setAssistImageView comments that said "captures the parameter rather than the field" would become false, so they now say the handler dispatches through the field.

The replaceBackView javadoc stays true: a handler that init put on the container stays attached and now reads the field. setOnBackClickListener needs ViewParent, so I import android.view.ViewParent. Everything else called is already in use in the file: ViewUtils.setCustomClickListener, the getters, and View.OnClickListener.

A test should pin down a few things. After init(bar, "T", null, -1, B1, null), calling setOnBackClickListener(B2) and clicking the back container calls B2 and not B1, and the title text and visibility are unchanged. After setAssistButton("Done", L1) followed by setOnAssistClickListener(L2), a button tap calls L2 once. With both image and button visible, a tap calls nothing. A disabled button or a button with empty text calls nothing. setOnBackClickListener after replaceBackView must not throw. The Activity overloads still finish the Activity on a back tap when no listener is given, including the overload that is passed a null listener.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,6 +130,18 @@
     }
 
     /**
+     * The back action used by the Activity overloads: a back tap finishes the Activity.
+     */
+    private static TitleBar.OnBackClickListener finishOnBack(final Activity activity) {
+        return new TitleBar.OnBackClickListener() {
+            @Override
+            public void onBack() {
+                activity.finish();
+            }
+        };
+    }
+
+    /**
      * Returns null when the id is missing or is not a TitleBar. Passing -1 as the image resource
      * leaves the assist area hidden.
      */
@@ -136,13 +149,7 @@
         View view = activity.findViewById(viewId);
 
         if (view != null && view instanceof TitleBar) {
-            TitleBar.OnBackClickListener backClickListener = new TitleBar.OnBackClickListener() {
-                @Override
-                public void onBack() {
-                    activity.finish();
-                }
-            };
-            return TitleBar.init((TitleBar) view, null, null, -1, backClickListener, null);
+            return TitleBar.init((TitleBar) view, null, null, -1, finishOnBack(activity), null);
         } else {
             return null;
         }
@@ -152,13 +159,7 @@
         View view = activity.findViewById(viewId);
 
         if (view != null && view instanceof TitleBar) {
-            TitleBar.OnBackClickListener backClickListener = new TitleBar.OnBackClickListener() {
-                @Override
-                public void onBack() {
-                    activity.finish();
-                }
-            };
-            return TitleBar.init((TitleBar) view, title, null, -1, backClickListener, null);
+            return TitleBar.init((TitleBar) view, title, null, -1, finishOnBack(activity), null);
         } else {
             return null;
         }
@@ -171,14 +172,8 @@
         View view = activity.findViewById(viewId);
 
         if (view != null && view instanceof TitleBar) {
-            TitleBar.OnBackClickListener backClickListener = new TitleBar.OnBackClickListener() {
-                @Override
-                public void onBack() {
-                    activity.finish();
-                }
-            };
             if (onBackClickListener == null) {
-                onBackClickListener = backClickListener;
+                onBackClickListener = finishOnBack(activity);
             }
             return TitleBar.init((TitleBar) view, title, null, -1, onBackClickListener, null);
         } else {
@@ -190,13 +185,7 @@
         View view = activity.findViewById(viewId);
 
         if (view != null && view instanceof TitleBar) {
-            TitleBar.OnBackClickListener backClickListener = new TitleBar.OnBackClickListener() {
-                @Override
-                public void onBack() {
-                    activity.finish();
-                }
-            };
-            return TitleBar.init((TitleBar) view, title, buttonText, -1, backClickListener, onAssistClickListener);
+            return TitleBar.init((TitleBar) view, title, buttonText, -1, finishOnBack(activity), onAssistClickListener);
         } else {
             return null;
         }
@@ -206,13 +195,7 @@
         View view = activity.findViewById(viewId);
 
         if (view != null && view instanceof TitleBar) {
-            TitleBar.OnBackClickListener backClickListener = new TitleBar.OnBackClickListener() {
-                @Override
-                public void onBack() {
-                    activity.finish();
-                }
-            };
-            return TitleBar.init((TitleBar) view, title, null, imageViewResId, backClickListener, onAssistClickListener);
+            return TitleBar.init((TitleBar) view, title, null, imageViewResId, finishOnBack(activity), onAssistClickListener);
         } else {
             return null;
         }
@@ -233,11 +216,92 @@
     }
 
     /**
-     * Shared by init and the two assist setters. The handlers installed by init read this field at
-     * click time, so a later assignment changes what they call.
+     * Shared by init, the two assist setters and setOnAssistClickListener. Every assist handler
+     * reads this field at tap time through dispatchAssistClick, so a later assignment changes what
+     * all of them call.
      */
     private TitleBar.OnAssistClickListener onAssistClickListener;
+    /**
+     * Set by init and setOnBackClickListener. The handler on the back container reads this field
+     * at tap time through dispatchBackClick.
+     */
     private TitleBar.OnBackClickListener onBackClickListener;
+
+    /**
+     * Replaces the listener that back taps call, without touching the title or the assist area as
+     * a repeated init would. Null makes the back tap do nothing. A dispatching handler is attached
+     * to the back icon's container while the icon is still in it. After replaceBackView the icon
+     * has no container, so only the listener is stored, and a handler that init put on the
+     * container keeps calling it.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+        ViewParent parent = getBack().getParent();
+        if (parent instanceof View) {
+            ((View) parent).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchBackClick();
+                }
+            });
+        }
+    }
+
+    public OnBackClickListener getOnBackClickListener() {
+        return onBackClickListener;
+    }
+
+    /**
+     * Replaces the listener that assist taps call. It reaches the handlers installed by init,
+     * setAssistButton and setAssistImageView. Until one of those has run, no assist view has a
+     * handler, so taps do nothing. Null makes assist taps do nothing.
+     */
+    public void setOnAssistClickListener(OnAssistClickListener listener) {
+        this.onAssistClickListener = listener;
+    }
+
+    public OnAssistClickListener getOnAssistClickListener() {
+        return onAssistClickListener;
+    }
+
+    private void dispatchBackClick() {
+        OnBackClickListener listener = onBackClickListener;
+        if (listener != null) {
+            listener.onBack();
+        }
+    }
+
+    /**
+     * Applies the assist tap rule and calls the current assist listener. If both the image and the
+     * button are visible, the tap is ignored. Otherwise a visible, enabled image fires first, and a
+     * visible button fires only when it is enabled and has non-empty text.
+     */
+    private void dispatchAssistClick() {
+        OnAssistClickListener listener = onAssistClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (getIvAssist().getVisibility() == VISIBLE && getBtnAssist().getVisibility() == VISIBLE) {
+            return;
+        }
+        if (getIvAssist().getVisibility() == VISIBLE && getIvAssist().isEnabled()) {
+            listener.onAssist();
+        } else if (getBtnAssist().getVisibility() == VISIBLE && getBtnAssist().isEnabled() && getBtnAssist().length() > 0) {
+            listener.onAssist();
+        }
+    }
+
+    /**
+     * Returns a new handler for one assist view. Each call creates its own instance.
+     */
+    private View.OnClickListener createAssistClickHandler() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAssistClick();
+            }
+        };
+    }
 
     /**
      * Button text takes precedence over the image: the image is used only when assistText is null
@@ -263,41 +327,24 @@
             titleBar.getIvAssist().setVisibility(VISIBLE);
             titleBar.getIvAssist().setImageResource(imageViewResId);
         }
+        // Both listeners are stored on the instance and the handlers below only dispatch, so
+        // setOnBackClickListener and setOnAssistClickListener can swap them after init.
+        titleBar.onBackClickListener = onBackClickListener;
         ((View) titleBar.getBack().getParent()).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBackClickListener != null) {
-                    onBackClickListener.onBack();
-                }
+                titleBar.dispatchBackClick();
             }
         });
 
-        // Stored on the instance so the click handlers below, which read
-        // titleBar.onAssistClickListener, see the listener in place at tap time.
         titleBar.onAssistClickListener = onAssistClickListener;
 
         // When the assist parent is not a ViewGroup or has at most two children, the whole group
         // gets the click. Otherwise only the visible child gets it. For example, a group holding
         // just the image and the button takes the first branch.
         if (titleBar.getAssistParent() == null || !(titleBar.getAssistParent() instanceof ViewGroup) || ((ViewGroup) titleBar.getAssistParent()).getChildCount() <= 2) {
-            ViewUtils.setCustomClickListener(titleBar.getAssistParent(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (titleBar.onAssistClickListener != null) {
-                        // If both the image and the button are visible, the tap is ignored.
-                        // Otherwise a visible, enabled image fires first, and a visible button
-                        // fires only when it is enabled and has non-empty text.
-                        if (titleBar.getIvAssist().getVisibility() == VISIBLE && titleBar.getBtnAssist().getVisibility() == VISIBLE) {
-                            return;
-                        }
-                        if (titleBar.getIvAssist().getVisibility() == VISIBLE && titleBar.getIvAssist().isEnabled()) {
-                            titleBar.onAssistClickListener.onAssist();
-                        } else if (titleBar.getBtnAssist().getVisibility() == VISIBLE && titleBar.getBtnAssist().isEnabled() && titleBar.getBtnAssist().length() > 0) {
-                            titleBar.onAssistClickListener.onAssist();
-                        }
-                    }
-                }
-            });
+            // The tap rule lives in dispatchAssistClick.
+            ViewUtils.setCustomClickListener(titleBar.getAssistParent(), titleBar.createAssistClickHandler());
         } else {
             // The assist group has interception switched off before a listener is put on one of
             // its children.
@@ -313,21 +360,7 @@
                 view = titleBar.getBtnAssist();
             }
             if (view != null) {
-                ViewUtils.setCustomClickListener(view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (titleBar.onAssistClickListener != null) {
-                            if (titleBar.getIvAssist().getVisibility() == VISIBLE && titleBar.getBtnAssist().getVisibility() == VISIBLE) {
-                                return;
-                            }
-                            if (titleBar.getIvAssist().getVisibility() == VISIBLE && titleBar.getIvAssist().isEnabled()) {
-                                titleBar.onAssistClickListener.onAssist();
-                            } else if (titleBar.getBtnAssist().getVisibility() == VISIBLE && titleBar.getBtnAssist().isEnabled() && titleBar.getBtnAssist().length() > 0) {
-                                titleBar.onAssistClickListener.onAssist();
-                            }
-                        }
-                    }
-                });
+                ViewUtils.setCustomClickListener(view, titleBar.createAssistClickHandler());
             }
         }
         return titleBar;
@@ -348,24 +381,10 @@
             assist.setVisibility(GONE);
         }
         this.onAssistClickListener = onAssistClickListener;
-        // This handler captures the parameter rather than the field, so a later change to the
-        // field does not change what this tap calls. The listener sits on the button itself, not
-        // on the group.
-        ViewUtils.setCustomClickListener(assist, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAssistClickListener != null) {
-                    if (getIvAssist().getVisibility() == VISIBLE && getBtnAssist().getVisibility() == VISIBLE) {
-                        return;
-                    }
-                    if (getIvAssist().getVisibility() == VISIBLE && getIvAssist().isEnabled()) {
-                        onAssistClickListener.onAssist();
-                    } else if (getBtnAssist().getVisibility() == VISIBLE && getBtnAssist().isEnabled() && getBtnAssist().length() > 0) {
-                        onAssistClickListener.onAssist();
-                    }
-                }
-            }
-        });
+        // The handler dispatches through the field, so a later setOnAssistClickListener or assist
+        // setter changes what this tap calls. The listener sits on the button itself, not on the
+        // group.
+        ViewUtils.setCustomClickListener(assist, createAssistClickHandler());
     }
 
     /**
@@ -383,24 +402,9 @@
             assist.setVisibility(GONE);
         }
         this.onAssistClickListener = onAssistClickListener;
-        // As in setAssistButton, the handler is bound to the image itself and calls the captured
-        // parameter. The same rule ignores taps while both assist views are visible.
-        ViewUtils.setCustomClickListener(assist, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAssistClickListener != null) {
-                    if (getIvAssist().getVisibility() == VISIBLE && getBtnAssist().getVisibility() == VISIBLE) {
-                        return;
-                    }
-
-                    if (getIvAssist().getVisibility() == VISIBLE && getIvAssist().isEnabled()) {
-                        onAssistClickListener.onAssist();
-                    } else if (getBtnAssist().getVisibility() == VISIBLE && getBtnAssist().isEnabled() && getBtnAssist().length() > 0) {
-                        onAssistClickListener.onAssist();
-                    }
-                }
-            }
-        });
+        // As in setAssistButton, the handler is bound to the image itself and dispatches through
+        // the field. The same rule ignores taps while both assist views are visible.
+        ViewUtils.setCustomClickListener(assist, createAssistClickHandler());
     }
 
     /**
